Screens that use the selection list hear about row taps, but not about a new brightness chosen on the slider. The value is stored in the item silently. Let a screen optionally be told when the user settles on a different brightness, so it can react at once.

The adapter tells its host about one kind of user action only: `clicker` receives the tapped item. The slider is different. In `onStopTrackingTouch` the progress goes into `data.brightness` and the method ends there. A screen that wants to show the chosen value, or pass it on, has to read the item again later, with no signal that anything is new. The moment of release is already known here, so this is the natural place to report it.

I want an optional callback, `onBrightnessChanged`, that takes the item just as `clicker` does. A constructor parameter is the obvious alternative, but `clicker` is last so that callers can pass it as a trailing lambda, and the week screen builds the adapter as `SelectAdapter(true) { ... }`. A parameter after it would capture that lambda, and one in between would break any caller that passes both arguments by position. A nullable property that starts as null leaves construction alone, and a screen that ignores it sees no difference. Reusing `clicker` would be wrong, because hosts would take a slider release for a row tap.

The callback should fire only when the value really differs, so I compare with the stored brightness before overwriting it. Take an item with brightness 20 whose slider is released at 65. Today the item ends up at 65 and nobody is told; with the change it still ends up at 65, and the callback runs once with an item that already reads 65. If the user then touches the slider and lets go at 65 again, the item keeps 65 and the callback stays quiet. A null `seekBar` still stores 0, and is reported only if the item held something else.

The property is read at release time, so a screen may set it after rows are bound. A test should pin down that the item is updated before the callback runs, that an unchanged release is silent, and that a release with no callback set still stores the value.

@@ -26,6 +26,14 @@
  * changes.
  */
 class SelectAdapter<T>(val isSingle: Boolean = false, val clicker:(item:SelectItem<T>) -> Unit) : RecyclerView.Adapter<SelectAdapter<T>.ViewHolder>() {
+    /**
+     * Optional. Called when the user lets go of the slider at a value other than the item's stored
+     * brightness. The item already holds the new brightness by then.
+     *
+     * This is a property and not a constructor parameter, so that clicker stays the trailing lambda.
+     */
+    var onBrightnessChanged: ((item: SelectItem<T>) -> Unit)? = null
+
     private var dataSet: ArrayList<SelectItem<T>> = ArrayList()
     private val onInnerSingleClicker = object : OnClicker {
         override fun onClick(position: Int) {
@@ -93,7 +101,13 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // A null seekBar stores 0.
-                data.brightness = seekBar?.progress ?: 0
+                val brightness = seekBar?.progress ?: 0
+                // Compared before the write, since the old value is gone afterwards.
+                val isChanged = data.brightness != brightness
+                data.brightness = brightness
+                if(isChanged) {
+                    onBrightnessChanged?.invoke(data)
+                }
             }
         })
     }
